When a push arrives, setContentId asks the push server for the notification's details. If that request gives no usable reply, the user sees nothing, even when the push itself already carried a readable title and text in pushTitle and pushContent. A brief server or network problem therefore loses the message silently.

In that case, show the title and text from the same contents entry as a plain text notification. Pushes where either one is missing or empty should still show nothing on failure, and a successful reply should be shown as it is today. Existing callers of StartNotificationNetRequestThread must keep working unchanged.

Today setContentId takes two ids out of a contents entry, builds a query string from them and passes only that string to StartNotificationNetRequestThread. The worker prepares a Looper and calls showNotication only under bRequestResult, and the closing quitSafely step has the same condition. When bRequestResult is false there is no other branch, so the thread ends without showing anything.

The cause is that the worker has nothing else to show. It receives one String, and by the time it knows the request has failed, the payload is out of reach. Yet notificationPush reads pushTitle and pushContent and shows them as a standard text notification, so the class already knows a payload can carry readable text. What is missing is a way to take that text along to the point where the failure is known.

I read both keys in setContentId, next to the ids and from the same objnotification, and hand them to the worker as two extra arguments. I do this for both kinds of id, after the if/else, because the presence of the text matters here and not which id keys the entry uses. optString suits this better than the getString calls in notificationPush: a missing key must not throw there, since that would turn a payload that parses today into a failed one.

Another way would be to call notificationPush from the worker with the whole payload. That parses the JSON a second time, and its getString calls treat an empty title as valid, which would put up a blank notification. Showing the text first and replacing it when the reply comes is also possible, but then every successful push would briefly show one message and then another. Filling itemInfo with the pushed text is worse still, because that object is shared between workers and belongs to the parsed reply. Separate final parameters keep each worker's text its own.

StartNotificationNetRequestThread is public and takes one String, so that form has to stay. It passes two empty strings to a private three-argument version that does the work. With empty strings bHasFallback is false, so anyone calling the public form directly still gets no notification on failure. Elsewhere in the program the static GetNetData, GetNetFile and getChannelID are called from the network request code, and none of them needs to change for this.

The display call itself would otherwise exist twice with the same long argument list, so I move the one in notificationPush into a small helper, showPushText, and use it in both places. It passes the same values: id 7850, the title, the content as body and again as the ninth argument, and the same click event. notificationPush still returns true after showing. Because the id is shared, a payload that is also handed to notificationPush probably just has its notification replaced by an identical one, though whether any caller does both still has to be checked.

Take an entry with pushContId "5", pushNodeId "9", pushTitle "Live" and pushContent "Match starts", in a payload that contains "appAction", with the button on and a request that fails. Under the present lines the worker is started with contentId=5&nodeId=9, bRequestResult stays false and nothing appears. Under the new lines the same query goes out, bHasFallback is true because both strings have a length above zero, and a notification titled "Live" with the text "Match starts" is shown.

Now take the same entry without pushContent. optString gives an empty string for it, bHasFallback is false, and a failed request shows nothing, as now. I require both parts on purpose, since a notification with a title and no body, or the reverse, says too little to be worth an interruption. If the request succeeds, the first branch is taken whatever the payload carried, and showNotication gets itemInfo as before. A reply that parses but holds empty fields still counts as a success; I leave that alone, because the gap here is the failed request.

The Looper handling needs care. The new branch also shows a notification from the worker thread, so it has to call Looper.prepare() first, just as the success branch does. The later condition then has to cover both cases, otherwise the prepared looper would never be quit and run down. It must not run when neither branch was taken, because Looper.myLooper() would return null there. Testing bRequestResult || bHasFallback matches exactly the two branches that prepare one. The fallback also stays inside the block that showNotication is in, so both displays happen at the same stage.

A test should pin down four cases: a failed request with both texts shows them under id 7850; a failed request with one text missing or empty shows nothing; a successful request shows the reply and never the pushed text; and the one-argument StartNotificationNetRequestThread shows nothing on failure. It is also worth checking that the worker thread ends in each of them, since an unbalanced looper would only show up there. With the button off, setContentId does not reach the request call, so no fallback appears either.

@@ -91,10 +91,13 @@
 	/**
 	 * Returns false only when JSON parsing throws, but the button check and request step run
 	 * either way. Example: {"contents":[{"contId":"5","nodeId":"9"}]} with the button on requests
-	 * contentId=5&nodeId=9.
+	 * contentId=5&nodeId=9. When that request fails, pushTitle and pushContent of the same entry
+	 * are shown instead, provided neither is missing or empty.
 	 */
 	public boolean setContentId(String jsonString) {
 		boolean flag;
+		String pushTitle = "";
+		String pushContent = "";
 		contId = null;
 		nodeId = null;
 		try {
@@ -118,6 +121,9 @@
 					contId = objnotification.optString("pushContId");
 					nodeId = objnotification.optString("pushNodeId");
 				}
+				// Kept for the worker, which shows them when the server gives no usable reply
+				pushTitle = objnotification.optString("pushTitle");
+				pushContent = objnotification.optString("pushContent");
 				Util.Trace("setContentId I get contId:" + contId + ",nodeId:"
 						+ nodeId+",judgePTPFlag:"+judgePTPFlag);
 			}
@@ -139,7 +145,7 @@
 
 			Util.Trace("setContentId the tempUrl: " + tempUrl);
 			
-			StartNotificationNetRequestThread(tempUrl);
+			StartNotificationNetRequestThread(tempUrl, pushTitle, pushContent);
 		}
 		return flag;
 	}
@@ -175,6 +181,30 @@
 	 * keeps only the most recently started thread.
 	 */
 	public void StartNotificationNetRequestThread(String param) {
+		// No text to fall back on, so a failed request shows nothing
+		StartNotificationNetRequestThread(param, "", "");
+	}
+
+	/**
+	 * Shows a title and text taken directly from a push payload, without image or param.
+	 */
+	private static void showPushText(String title, String content) {
+		CNotificationCustom.getInstance()
+				.ShowNotificationStandardText(
+						7850,
+						title, content, "",
+						"", 1,
+						1, 0, content,VenusConstEventString.CLICK_NOTIFICATION_EVENT_PULLNEW);
+	}
+
+	/**
+	 * Same cycle, but when the request fails and both fallback strings are non-empty, they are
+	 * shown as a plain text notification. Neither string may be null.
+	 */
+	private void StartNotificationNetRequestThread(String param,
+			final String fallbackTitle, final String fallbackContent) {
+
+		final boolean bHasFallback = fallbackTitle.length() > 0 && fallbackContent.length() > 0;
 
 		final String disParam = param; 
 		Runnable getNetDataTask = new Runnable() {
@@ -232,9 +262,16 @@
 					// already queued and returns, and the thread ends.
 					Looper.prepare();
 	                showNotication(itemInfo);
-				}
-				}
-				if (bRequestResult) {
+				} else if (bHasFallback) {
+					// itemInfo may still hold an earlier reply here, so only the text that came
+					// with this push is used.
+					Util.Trace("Request failed, show the text of the push itself");
+					Looper.prepare();
+					showPushText(fallbackTitle, fallbackContent);
+				}
+				}
+				// Both branches above prepared a Looper; without one there is nothing to quit.
+				if (bRequestResult || bHasFallback) {
 					Looper.myLooper().quitSafely();
 	                Looper.loop();
 				}
@@ -422,12 +459,7 @@
 		String pushTitle = jsonObject2.getString("pushTitle");
 		String pushContent = jsonObject2.getString("pushContent");
 			
-		CNotificationCustom.getInstance()
-		.ShowNotificationStandardText(
-				7850,
-				pushTitle, pushContent, "",
-				"", 1,
-				1, 0, pushContent,VenusConstEventString.CLICK_NOTIFICATION_EVENT_PULLNEW);
+		showPushText(pushTitle, pushContent);
 		return true;
     	} catch(JSONException e){
     		Util.Trace("notification json exception: " + e.getMessage());
